Every time the music menu is built, focus lands on the first label row, whichever row the user opened last. Someone working through the lower rows, or going back to the download row, has to scroll down again each time. On a key-driven list that is tedious.

The menu should start on the label or download row that was opened last, and on the first label row when none has been opened yet. Using the search entry should not move that starting point. Other code should be able to send the next display back to the first label row, check whether the behaviour is on, and switch it off entirely.

getDisplay finishes by calling list.setFocus(1) with a literal, so every display it builds starts on the first label row. Nothing about what the user did earlier feeds into that call. The select handler knows exactly which row was chosen, because it reads list.getFocusIndex() into idx, but that value is used to pick a page and is then dropped.

The two halves already speak the same language. The comment in getDisplay gives the indexes: 0 for search, 1 to 4 for the labels and 5 for the download row. handleCommand tests against those same numbers. A focus index taken in one method is therefore meaningful in the other, and all that is missing is somewhere to keep it between the two calls.

Take a user who presses select on focus index 3. Today idx is 3, it is reduced to 2, and pageTypes[2], which is 10, is opened. When the menu is next built, setFocus(1) runs and the user is two rows above where they were. With the change, 3 is stored in lastOpenedIndex before the page opens, the same page type 10 is opened, and the next getDisplay calls setFocus(3).

The download row shows the cost at its worst. Its index is labels.length + 1, so 5 with four labels, and coming back to it means four steps down from the first label. After the change the stored index is 5 and the next display starts there. On a first display nothing has been opened, the field still holds its initial value of 1, and the result is what it is today.

I store the index and not the label text or the page type. Three of the four page types are 20, so the page type cannot tell the rows apart, and label text would need a search through the array for no gain. The labels array is a final field and nothing here changes its length, so an index recorded from one display still points at the same row in the next.

The search entry needs a decision. The present code deliberately starts on the first label and not on index 0, and selecting search calls searchBox.showEditor() instead of opening one of the menu's pages. I keep it out of the memory: if the user opened row 3 and then tries the search entry, the stored value stays 3. Remembering 0 would make the menu start on the search entry, which the existing comment on the focus call says it should not do.

That rule belongs in one place, so the recording goes into a small private method, rememberOpened, that accepts only indexes from the first label to the download row. handleCommand can then call it once ahead of its branches, with no copy in each one. The upper bound also matters a little: an index past the download row would fail on the array lookup, as it does now, and it should not leave a bad starting point behind as well.

The order of recording and opening matters too. Opening a page goes through PlaylistScreen, and that class also gets hold of this object through getInstance(), so it may well build this display again during that call. That is an inference about the other class, but recording first is correct either way and costs nothing.

Another route would be to keep the ScrollableList itself and read its focus index on the next build. I prefer not to. The list is handed out to the caller, so holding on to it would tie this class to an object whose later life it does not control. It would also remember rows the user only scrolled past, including the search entry, when what is wanted is the row that was opened.

The memory lives in an instance field on a shared object, so it lasts as long as that object does and is not saved anywhere. That suits a convenience of this sort. It does mean that a user who enters the menu afresh, and not by coming back from a page, also lands on the old row. This class cannot tell those two cases apart from inside getDisplay, so the caller needs a way to say so. forgetOpenedRow does that by putting the stored index back to the first label.

The full switch is setFocusRestored, with isFocusRestored to read it, and it is on by default because the wanted behaviour should not depend on some caller enabling it. Switching it off also forgets the stored row, and rememberOpened then records nothing, so while it is off the field always holds 1. That lets getDisplay pass the field straight to setFocus without checking the switch. Switching it on again starts from the first label until another row is opened, which is less surprising than reviving a row from long before.

With a third user of these positions, the bare numbers become harder to keep in step. I give them names: SEARCH_INDEX, FIRST_LABEL_INDEX and downloadIndex. The last is computed from labels.length, so it has to be declared after the labels field for the initialiser to see the array. Its value is FIRST_LABEL_INDEX + labels.length, which is 5 for four labels, the same as the expression in the present branch. The comparison idx >= FIRST_LABEL_INDEX is likewise the same test as idx > 0 for whole numbers. In the label branch I use a separate row variable so that idx keeps its meaning as a focus index throughout.

What a key press opens must not change: the same page types, urls, item indexes and titles go to openPage, and the download call keeps its arguments. The order of the rows stays as it is, and so does the static searchBox field, which MenuBehavior uses directly to show the text box. The comments that describe the fixed starting row and the index values need updating, since one of them would become false and the other should point at the new names.

A test should pin down a few sequences. A first display focuses 1. Selecting index 3 and building again focuses 3, and selecting 5 and building again focuses 5. Selecting 3, then 0, then building again still focuses 3. After forgetOpenedRow the next display focuses 1, and a later selection is remembered again. With restoring switched off, selecting 4 and building again focuses 1, and switching it back on before any further selection still gives 1. Because the object is shared, each test has to reset it first, by switching restoring off and on again.

@@ -2,8 +2,10 @@
  * A single shared instance builds the music menu list and reacts to its select key. getDisplay
  * appends to PlaylistScreen's front list, in this order, a search entry, one row per label and a
  * download row. That order fixes the focus indexes that handleCommand maps back to actions. The
- * parallel arrays below supply each label row's page type, url and item index. getOptions builds
- * the options menu on its first call and then reuses it.
+ * parallel arrays below supply each label row's page type, url and item index. handleCommand also
+ * notes which label or download row was opened, and getDisplay starts focus on that row the next
+ * time, unless setFocusRestored has switched this off. getOptions builds the options menu on its
+ * first call and then reuses it.
  */
 package unnamed;
 
@@ -33,13 +35,35 @@
 
     /**
      * pageTypes, urls and itemIndexes line up with labels by position. handleCommand reads entry
-     * idx - 1 for focus index idx, so focus 3 opens page type 10 with url "" under labels[2].
+     * idx - FIRST_LABEL_INDEX for focus index idx, so focus 3 opens page type 10 with url "" under
+     * labels[2].
      */
     private final int[] pageTypes = { 20, 20, 10, 20 };
 
     private final String[] urls = { "MUSIC-1", "1", "", "2" };
 
     private final int[] itemIndexes = { 0, 0, 0, 0 };
+
+    /** Focus index of the search entry, which getDisplay adds first. */
+    private final static int SEARCH_INDEX = 0;
+
+    /** Focus index of the first label row, where focus starts when no opened row is remembered. */
+    private final static int FIRST_LABEL_INDEX = 1;
+
+    /**
+     * Focus index of the download row, which getDisplay adds after the last label. Declared below
+     * labels because its value depends on their number.
+     */
+    private final int downloadIndex = FIRST_LABEL_INDEX + labels.length;
+
+    /** Whether the row opened last is remembered as the starting row of the next display. */
+    private boolean focusRestored = true;
+
+    /**
+     * Focus index that the next display starts on. It always lies between FIRST_LABEL_INDEX and
+     * downloadIndex, and it stays at FIRST_LABEL_INDEX while focusRestored is false.
+     */
+    private int lastOpenedIndex = FIRST_LABEL_INDEX;
 
     /**
      * Both icons are static, so they are loaded once, when the class initializes, and every
@@ -56,6 +80,43 @@
 
     /** Current menu commands */
     private MenuItem[] menuItems;
+
+    // ======================== Focus Memory ============================
+
+    /**
+     * Chooses whether getDisplay goes back to the row opened last, which it does by default.
+     * Switching this off also forgets the remembered row, so after switching it on again focus
+     * starts on the first label row until another row is opened.
+     */
+    public final void setFocusRestored(boolean restored) {
+        focusRestored = restored;
+        if (!restored) {
+            forgetOpenedRow();
+        }
+    }
+
+    /** Tells whether getDisplay goes back to the row opened last. */
+    public final boolean isFocusRestored() {
+        return focusRestored;
+    }
+
+    /**
+     * Makes the next display start on the first label row, for a caller that enters the menu
+     * afresh instead of coming back to it. Rows opened afterwards are remembered as usual.
+     */
+    public final void forgetOpenedRow() {
+        lastOpenedIndex = FIRST_LABEL_INDEX;
+    }
+
+    /**
+     * Notes the row at the given focus index as the one opened last. The search entry is left
+     * out, because it only shows an editor and the menu should not start on it.
+     */
+    private void rememberOpened(int index) {
+        if (focusRestored && index >= FIRST_LABEL_INDEX && index <= downloadIndex) {
+            lastOpenedIndex = index;
+        }
+    }
 
     // ======================== List View ============================
 
@@ -96,15 +157,17 @@
             searchBox.getEditor().hintEnabled = false;
         }
         // With four labels the indexes are 0 for search, 1 to 4 for the labels and 5 for the
-        // download row, which is labels.length + 1.
+        // download row. SEARCH_INDEX, FIRST_LABEL_INDEX and downloadIndex hold these positions and
+        // have to follow any change to the order here.
         list.addItem(searchBox);
         for (int i = 0; i < labels.length; i++) {
             list.addItem(PlaylistScreen.getInstance().createLabel(labels[i]));
         }
         list.addItem(PlaylistScreen.getInstance().createIconLabel(
             ResourceManager.getCachedBitmap("list_icon_08", false), TextResources.getText("t109")));
-        // Focus starts on the first label row, not on the search entry at index 0.
-        list.setFocus(1);
+        // Focus starts on the row opened last, or on the first label row if none is remembered. It
+        // never starts on the search entry at index 0.
+        list.setFocus(lastOpenedIndex);
         return list;
     }
 
@@ -122,18 +185,20 @@
         // Only key 15 with type 0 is handled; other input is left to the caller.
         if (keyCode == 15 && type == 0) {
             int idx = list.getFocusIndex();
-            if (idx == 0) {
+            // Noted before the page opens, in case opening it builds this display again.
+            rememberOpened(idx);
+            if (idx == SEARCH_INDEX) {
                 searchBox.showEditor();
             }
-            else if (idx == labels.length + 1) {
+            else if (idx == downloadIndex) {
                 PlaylistScreen.getInstance().openPageInSection(40, "DOWNLOAD", //
                     TextResources.getText("t109"), null, "", true);
-            } else if (idx > 0) {
+            } else if (idx >= FIRST_LABEL_INDEX) {
                 // Drops the search entry's slot so that focus 1 reads entry 0 of the parallel
                 // arrays.
-                idx -= 1;
-                PlaylistScreen.getInstance().openPage(pageTypes[idx], //
-                    urls[idx], itemIndexes[idx], labels[idx], null, "", false);
+                int row = idx - FIRST_LABEL_INDEX;
+                PlaylistScreen.getInstance().openPage(pageTypes[row], //
+                    urls[row], itemIndexes[row], labels[row], null, "", false);
             }
             // Key 15 with type 0 is reported as handled whatever the focus index is.
             return true;
